When the stored record has no real cycle or days number, the not-pregnant page prefills those fields with "0", as if the user had chosen it. Only usable numbers should be prefilled, so an unset field looks unset and zero isn't mistaken for an answer.

The prefill in onActivityCreatedProxy makes only one distinction, whether a MenstrualInfo exists at all. Once it does, getCycle and getDays go straight through String.valueOf into secondPopup and thirdPopup. A record can exist without these two numbers meaning anything: one stored for another state probably carries just the data of that state and leaves the counts at zero. No cycle lasts zero days and no period does either, yet the page presents both as entered values.

I want to check each number on its own and call setValue only when it is above zero. The comment above the null check already describes the right fallback for missing data: the field keeps whatever the layout gives it. Applying the same rule per field adds no new wording or default. Substituting a typical number such as 28 would be worse, because the user could save a guess without noticing. Treating the whole record as absent when one number is bad would also throw away a good begin date, so the date is still set exactly as it is now.

Take a record with cycle 0 and days 5. Today the page shows "0" and "5"; afterwards the cycle field stays as the layout made it and days still shows "5". With cycle 28 and days 5 the result is "28" and "5" both before and after. A negative count, which today would appear with its minus sign, is skipped like zero. The smallest accepted value is 1, and I set no upper limit because nothing here tells me what the pickers offer.

Both hosting fragments call validateInput and act on its boolean, so a skipped field now reaches saving as the layout's value instead of "0". saveBaseInfo probably refuses a blank entry, but that still has to be checked. A test should pin 0, -1 and 1 for each count independently, plus the begin date surviving when both are skipped. The file header says the fields are prefilled without exception, so it needs to mention the skipped case.

@@ -1,8 +1,10 @@
 /*
  * Not-pregnant page of the state switcher, holding begin date, cycle and days in three popups.
- * Once the view exists, the fields are prefilled from the stored MenstrualInfo. Each click handler
- * focuses its field and has MenstrualBaseInfoViewModel show a picker. validateInput saves the
- * three values and returns the result without navigating, leaving that to MenstrualStateFragment.
+ * Once the view exists, the fields are prefilled from the stored MenstrualInfo. A stored cycle or
+ * days count that is not positive is skipped, so its field stays as the layout made it. Each click
+ * handler focuses its field and has MenstrualBaseInfoViewModel show a picker. validateInput saves
+ * the three values and returns the result without navigating, leaving that to
+ * MenstrualStateFragment.
  */
 package com.meldavel.found.fragment;
 
@@ -50,11 +52,16 @@
         MenstrualInfo info = new MenstrualDao().getMenstrualInfo();
 
         // With no stored info the fields keep whatever the layout gives them. Otherwise the
-        // numbers are turned into text, so a cycle of 28 shows as "28".
+        // numbers are turned into text, so a cycle of 28 shows as "28". A count of zero or less
+        // was never really chosen, so its field is left alone too.
         if (info != null) {
             binding.firstPopup.setValue(info.getBeginDate());
-            binding.secondPopup.setValue(String.valueOf(info.getCycle()));
-            binding.thirdPopup.setValue(String.valueOf(info.getDays()));
+            if (info.getCycle() > 0) {
+                binding.secondPopup.setValue(String.valueOf(info.getCycle()));
+            }
+            if (info.getDays() > 0) {
+                binding.thirdPopup.setValue(String.valueOf(info.getDays()));
+            }
 
         }
     }
